The lecture player loses track of playback whenever the screen leaves view or the lecture changes. After coming back from the background the video starts over, because the position is never taken before the player view is torn down. A lecture picked from the Lectures tab inherits the previous lecture's restored time. Rotating into fullscreen after switching lectures brings back the lecture from the launch intent instead. Every reload registers another playback listener. An embed link ending in a query string crashes the screen when switching lectures. Each lecture should resume or start where the user expects.

Today the activity keeps one number for resuming, seekTime, and only onCreate ever writes it, from the "seek_to" value in the saved state. PlaybackListener reads that field and seeks the player to it whenever it is non-zero. Nothing else in the activity updates it, so there are several ways for the resume position to be wrong.

The first is the stop and restart cycle. onStop calls vimeoPlayer.onDestroy() and does nothing else, and onRestart calls loadVideo(videoItem) again. When the player reloads, seekTime still holds whatever it had before. That is 0 on a fresh launch, or a stale restored value. Say the user watched to 95.5 seconds, switched apps and came back. The lecture starts again from 0, or from some older restored time. The fix is to capture the position in onStop before the view is destroyed. The restart then resumes through the listener that already exists.

The second is switching lectures. onVideoAction sets the new videoItem, stops the player and calls loadVideo. seekTime is not touched there, so if it was restored as 240 the new lecture jumps to four minutes in. A different lecture should start at the beginning, so onVideoAction resets seekTime to 0 before loading.

The third is recreation. Fullscreen is only an orientation request, and the saved "fullscreen" flag shows the activity is expected to be recreated on rotation. onCreate always takes the lecture from the intent extras. After the user picks another lecture and taps fullscreen, the new activity shows the lecture from the intent, while "seek_to" holds the time from the other one. I save the current videoItem in the state bundle under a new key. onCreate prefers it over the intent extra when it is present. The existing "seek_to" and "fullscreen" keys keep their names and meaning, so saved state written before this still restores. The only difference is that the new key is missing, and the intent lecture is used as before.

There is also an ordering problem with saving. On newer platform versions onSaveInstanceState runs after onStop. By then vimeoPlayer.onDestroy() has already run, and getCurrentTimeSeconds() on a torn-down view is probably 0 or meaningless. So I track whether the player is released: onStop sets the flag and a successful loadVideo clears it. The saved time comes from a small helper that returns seekTime while the player is released and the live time otherwise. The helper also falls back to seekTime when the live time is not above 0. That covers the case where the user leaves right after a reload, before the player has reached the pending seek. Without the fallback, a restored 120 seconds would be overwritten with 0. The cost is a rare case. A user who deliberately rewinds to exactly 0 on a lecture with a pending non-zero seekTime gets that seekTime back. I accept that.

Listener accumulation is the next issue. loadVideo adds a new PlaybackListener(this) to vimeoPlayer.dataStore.listeners on every call, and it is called from onCreate, onRestart and onVideoAction. After a few restarts and switches, several listeners each seek the player when an event fires. I considered removing the old listener before adding a new one. But the listeners collection is only ever used through add here, and I would rather not lean on more of its API. I considered a plain boolean "registered" flag instead. That would be wrong if onDestroy or the view ever replaced its data store, because the listener would then be lost after a restart. So I remember which VimeoDataStore instance received the listener and add a new one only when vimeoPlayer.dataStore is a different object. If the store survives onDestroy, which is probably the case since it is a field on the view, exactly one listener is ever registered. If it is replaced, the new store gets one.

The embed-link parsing is the last piece, and it matters for switching because loadVideo runs outside onCreate's try block. onVideoAction and onRestart call it unguarded. A link whose last segment is "430954335?h=abc" makes Integer.parseInt throw NumberFormatException and takes the screen down. A trailing slash is already harmless, because split drops trailing empty strings. Interior empty segments and a fragment are not handled, though. I move the parsing into a static helper. It cuts the link at the first '?' and then at the first '#'. It splits on '/', walks back to the last non-empty segment, and parses that. It returns 0 for a null link, a non-numeric segment, an overflow or a non-positive number. loadVideo returns early on 0 without touching the player, so a bad link leaves the screen alive instead of crashing it. With the old code, "…/video/430954335" gives 430954335 and "…/video/430954335?h=abc" throws. With the new helper both give 430954335, and "…/video/intro" gives 0 and no load.

I keep loadVideo's signature and its public void shape, since callers and the test go through vimeoPlayer.videoId afterwards. I also keep the configurator assignments as they are, including the null hash key. The id is now parsed once and reused, instead of calling parseInt three times. The early return happens before setFullscreenVisibility and before any field on the view changes. An invalid link chosen from the Lectures tab therefore leaves the previous player stopped, because onVideoAction already called vimeoPlayer.onStop(). The title binding shows the new lecture. That is acceptable and far better than a crash.

For saving the current lecture I use putParcelable behind an instanceof Parcelable check. VideoListItem is probably Parcelable, since it arrives through getParcelable on the intent extras. The check keeps the code honest without assuming it, and it needs the android.os.Parcelable import. On restore I read the key with getParcelable into an Object, the same way the intent extras are read. The existing instanceof VideoListItem branch then handles it unchanged. chapterItem still comes from the intent, because the chapter item is not what the Lectures tab changes.

Several comments have to follow the new behaviour. The class header says onCreate reads the video from the intent. The seekTime and fullscreen docs describe only restoration. The loadVideo doc claims a query string makes parseInt throw and that each call adds one more listener. The onRestart comment should mention the resume through the captured seekTime.

onStop only tears the view down while the player is not already released. Between two onStop calls there is always an onRestart, which reloads and clears the flag, so in practice it still destroys the view every time it stops being visible. The exception is a reload that failed on a bad link. In that case there is nothing loaded to destroy, and seekTime is not overwritten.

A test should pin down the parser: a plain link, a trailing slash, a query string, a fragment, a non-numeric last segment and null. It should check that stop then restart preserves a non-zero position in seekTime. It should check that onVideoAction leaves seekTime at 0. It should recreate the activity after a lecture switch and assert that vimeoPlayer.videoId matches the switched lecture. It should also check that reloading twice leaves a single PlaybackListener in the store. The existing assertion that videoId is 430954335 after launch must keep passing, since a plain numeric last segment parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a lecture through an embedded Vimeo player view, with Info and Lectures tabs below it.
- * onCreate restores the playback time and fullscreen state, reads the video and chapter from the
- * intent, and calls loadVideo, which turns the embed link into a numeric id and configures the
+ * onCreate restores the playback time, fullscreen state and the lecture last shown, otherwise
+ * reads the video from the intent, reads the chapter from the intent, and calls loadVideo, which
+ * turns the embed link into a numeric id and configures the
  * player with it. The player view is torn down in onStop and loaded again in onRestart, and
  * choosing a lecture stops the current video and loads the new one. Fullscreen is only an
  * orientation switch, tracked in the fullscreen field.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,13 +48,23 @@
     public int chapterCount = 0;
     /**
      * True after a switch to landscape; it is saved across recreation together with the playback
-     * time.
+     * time and the current lecture.
      */
     public boolean fullscreen = false;
     /**
-     * Playback time in seconds, restored from the saved state.
+     * Playback time in seconds to resume from. It is restored from the saved state, captured in
+     * onStop before the player view is torn down, and reset to 0 when another lecture is chosen.
      */
     public float seekTime = 0;
+    /**
+     * True between onStop tearing the player view down and the next successful loadVideo.
+     */
+    public boolean playerReleased = false;
+    /**
+     * The data store that already holds this activity's PlaybackListener, so a reload does not
+     * register a second one.
+     */
+    private VimeoDataStore listenerStore = null;
     public String subjectId = "";
     /**
      * The same view as binding.vimeoPlayer; every load, stop and save goes through it.
@@ -111,9 +123,11 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_videos);
             vimeoPlayer = binding.vimeoPlayer;
             // Reads the values written by onSaveInstanceState.
+            Object restoredVideo = null;
             if (savedInstanceState != null) {
                 seekTime = savedInstanceState.getFloat("seek_to");
                 fullscreen = savedInstanceState.getBoolean("fullscreen");
+                restoredVideo = savedInstanceState.getParcelable("current_video");
             }
             // SUBJECT_ID defaults to "0" and CHAPTER_COUNT to 0; any exception in this block is
             // printed and the rest of the setup is skipped.
@@ -125,6 +139,11 @@
                 extras.getString("COURSE_ID", "0");
                 chapterCount = extras.getInt("CHAPTER_COUNT", 0);
             }
+            // A lecture chosen from the Lectures tab replaces the one from the intent after
+            // recreation, so the restored time belongs to the video it is applied to.
+            if (restoredVideo instanceof VideoListItem) {
+                videoItemExtra = restoredVideo;
+            }
             if (videoItemExtra instanceof VideoListItem) {
                 videoItem = (VideoListItem) videoItemExtra;
                 if (videoItem.chapter != null) {
@@ -154,54 +173,114 @@
     }
 
     /**
-     * The last segment must be all digits: ".../video/12345" gives 12345. A trailing slash is
-     * harmless because split drops trailing empty strings, but a query string or a text segment
-     * makes parseInt throw NumberFormatException. The view and its configurator both get that id
-     * and the base URL before configVideoPlayer runs. Each call adds one more PlaybackListener to
-     * the data store and sets this activity as the fullscreen listener.
+     * Reads the numeric video id from an embed link. The query string and fragment are ignored,
+     * as are empty segments, so ".../video/12345", ".../video/12345/" and ".../video/12345?h=abc"
+     * all give 12345. Returns 0 when the link is null or its last segment is not a positive number.
+     */
+    public static int parseVideoId(String embedLink) {
+        if (embedLink == null) {
+            return 0;
+        }
+        String path = embedLink;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(segment);
+                return id > 0 ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Configures the player for the lecture's embed link. A link without a usable id leaves the
+     * player untouched. The view and its configurator both get the id and the base URL before
+     * configVideoPlayer runs. A PlaybackListener is added only once per data store, and this
+     * activity is set as the fullscreen listener.
      */
     public final void loadVideo(VideoListItem videoItem) {
-        // The video id is the last path segment of the embed link
-        String[] link = videoItem.embededLink.split("/");
-        String id = link[link.length - 1];
+        int id = parseVideoId(videoItem.embededLink);
+        if (id <= 0) {
+            return;
+        }
         vimeoPlayer.setFullscreenVisibility(true);
-        vimeoPlayer.videoId = Integer.parseInt(id);
+        vimeoPlayer.videoId = id;
         vimeoPlayer.baseUrl = "http://portal.example/";
         PlayerConfigurator configurator = vimeoPlayer.configurator;
         VimeoDataStore vimeoDataStore = vimeoPlayer.dataStore;
         PlayerParams params = vimeoPlayer.params;
         configurator.dataStore = vimeoDataStore;
         configurator.params = params;
-        configurator.videoId = Integer.parseInt(id);
+        configurator.videoId = id;
         configurator.hashKey = null;
         configurator.baseUrl = "http://portal.example/";
         configurator.configured = true;
-        configurator.configVideoPlayer(true, vimeoDataStore,params, Integer.parseInt(id), null,"http://portal.example/");
-        vimeoPlayer.dataStore.listeners.add(new PlaybackListener(this));
+        configurator.configVideoPlayer(true, vimeoDataStore,params, id, null,"http://portal.example/");
+        if (listenerStore != vimeoDataStore) {
+            vimeoDataStore.listeners.add(new PlaybackListener(this));
+            listenerStore = vimeoDataStore;
+        }
+        playerReleased = false;
 
         vimeoPlayer.setFullscreenClickListener(this);
+    }
+
+    /**
+     * Current playback time in seconds, or the pending seekTime while the player is torn down or
+     * has not moved past the start yet.
+     */
+    public float currentPosition() {
+        if (playerReleased) {
+            return seekTime;
+        }
+        float current = vimeoPlayer.getCurrentTimeSeconds();
+        return current > 0 ? current : seekTime;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Current time in seconds; onCreate reads it back into seekTime.
-        outState.putFloat("seek_to", vimeoPlayer.getCurrentTimeSeconds());
+        // Time in seconds, taken from seekTime when onStop already tore the player down; onCreate
+        // reads it back into seekTime together with the current lecture.
+        outState.putFloat("seek_to", currentPosition());
         outState.putBoolean("fullscreen", fullscreen);
+        if (videoItem instanceof Parcelable) {
+            outState.putParcelable("current_video", (Parcelable) videoItem);
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Tears down the player view each time the screen stops being visible.
-        vimeoPlayer.onDestroy();
+        // Keeps the position, then tears down the player view each time the screen stops being
+        // visible.
+        if (!playerReleased) {
+            seekTime = currentPosition();
+            vimeoPlayer.onDestroy();
+            playerReleased = true;
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The view torn down in onStop loads the current lecture again.
+        // The view torn down in onStop loads the current lecture again, and PlaybackListener
+        // resumes it at the seekTime captured there.
         if (videoItem != null) {
             loadVideo(videoItem);
         }
@@ -250,6 +329,8 @@
             }
             binding.setVideoItem(videoItem);
             VideosActivity.this.videoItem = videoItem;
+            // A different lecture starts from the beginning, not at the previous lecture's time.
+            seekTime = 0;
             if (vimeoPlayer != null) {
                 vimeoPlayer.onStop();
             }
